An imported agent server certificate quietly expires. When a certificate is imported, the stored CA reissues it for 3 years and the set is marked as not managed. From then on the startup check changes nothing for that set. No renewal ever happens, and once those 3 years are up the agents can no longer trust the server.

An imported certificate should be renewed on the same one-year-ahead schedule that managed certificates already use. The renewal must keep the imported identity: its subject, its public key and any alternative names or extended key usages. Managed sets must behave exactly as they do today.

Today verifyAgentServerCertificates handles three cases. If no certificate objects are stored, it generates a full set. If objects are stored and the managed flag is true, it builds an AgentServerCertificates from them and checks the server certificate against a date one year ahead. When checkValidity throws CertificateExpiredException, it calls rotateServerCertificate and saves the one returned entry. If objects are stored and the flag is false, it does nothing. The method's own comment says so: "nothing is changed".

The flag becomes false in only one place, saveAgentServerCertificate. That method takes an imported certificate and private key, has the stored CA reissue the certificate with a lifetime of 3 years, saves the full set and clears the flag. The comment there gives the reason for clearing it. It keeps verifyAgentServerCertificates from replacing the imported certificate with the fixed-name template.

The intent is right, but the result is that an imported certificate is never looked at again. Its lifetime is fixed at 3 years by that import call, so the outage is certain, not just possible.

Here is a concrete case. Say a certificate is imported on day D. The stored server certificate is then valid until about D plus 3 years. A startup check at D plus 2 years and one day tests validity at D plus 3 years and one day, which is past notAfter, so checkValidity throws CertificateExpiredException. Under the current lines the managed flag is false, the whole branch is skipped and the commit stores nothing new. Every later startup does the same, until the certificate really expires at D plus 3 years. Under the new lines the same check leads to a renewal. The stored CA reissues the certificate for 3 years from that day, with the same subject and public key, and the agent.certs.servercertificate entry is overwritten.

rotateServerCertificate is not the tool for this case. It builds a new template through createServerCertificate. That template always has the subject "GoAnywhere MFT Agents" and no imported alternative names, which is exactly what clearing the flag was meant to prevent. Setting the flag back to true would cause the same loss. Going back to the originally imported CertificateKeyVO is not practical either, because verify only has the stored setting objects to work with.

The stored server certificate already carries everything worth keeping. It is the output of applyCertificateAuthorityReply. That method is documented here as keeping the subject, the public key and any alternative names or extended key usages of the certificate it reissues. So the stored certificate can serve as its own template.

The new renewal step therefore builds the CSR with X509Utilities.generateCSR from the stored server certificate and the stored server private key. This is the same call saveAgentServerCertificate makes with the imported pair. The step then hands that certificate and CSR to the stored CA for another 3 years. The server key entries and the CA entries are not written. Only the certificate entry is saved, as in the managed path.

rotateServerCertificate and the new renewal end the same way. Both call applyCertificateAuthorityReply with the stored CA key and certificate, update the in-memory set with setServerCertificate, and return a one-element list holding the encoded certificate. I am moving that tail into a private helper that both call, instead of copying it. rotateServerCertificate keeps its logging, its template, its CSR and its return value, so managed behaviour does not change. The renewal logs the same info.rotateAgentCertificate message, since no other message key exists for this event. Both paths still write under the same setting name, so nothing about the stored format changes.

verifyAgentServerCertificates changes shape. When objects are stored, the set is built and the one-year-ahead check runs regardless of the flag, and the flag only decides between rotation and renewal. One side effect needs stating. The AgentServerCertificates constructor now also runs for unmanaged sets. If a stored set cannot be decoded, that probably shows up as a CertificateException or InvalidKeySpecException. Such an error goes to the existing handler, which rolls back and rethrows, where before it was silently ignored. I think surfacing that is acceptable, because a set that cannot be decoded would break the agent server anyway. It still needs checking against how callers of verify handle failures.

The CertificateNotYetValidException note still applies unchanged. That exception is still a CertificateException that reaches the outer handler, now for both kinds of set. The empty-set branch is untouched and still ignores the flag.

The renewal does not restart the agent proxy service. The managed rotation does not either, and verify appears to run as a startup check, before the service is serving with the new entry. saveAgentServerCertificate keeps its restart. The managed flag is not touched by renewal, so a renewed imported set stays unmanaged and keeps being renewed rather than replaced.

Several comments become false and need new wording. The file header says only managed sets are re-signed. The verify Javadoc says unmanaged sets are left alone. The comment before the commit names only generation and rotation. The comment in saveAgentServerCertificate says clearing the flag stops verify from acting. Each is reworded to describe the new behaviour.

Exception declarations stay within what verify already declares. The renewal and the helper declare the same checked exceptions as rotateServerCertificate, because they use the same generateCSR, applyCertificateAuthorityReply and getEncoded calls, so verify's throws clause does not change.

A test should set up an unmanaged set whose stored server certificate ends within the coming year. After verify runs, the saved agent.certs.servercertificate should have the same subject and public key as before, the stored CA as issuer, and a later notAfter. The server key entries and the managed flag should be unchanged. A second case with a certificate valid for more than a year should save nothing. A managed set near expiry should still come back with the fixed template subject, which shows the rotation path is unaffected.

@@ -2,10 +2,12 @@
  * Maintains the agent server's certificate set and stores it as setting objects under the
  * agent.certs. prefix. The set holds a root CA key pair and certificate, plus a server key pair
  * and a server certificate signed by that CA. verifyAgentServerCertificates creates the whole set
- * when none is stored. When the set is flagged as managed, it re-signs the server certificate once
- * that certificate would expire within a year. saveAgentServerCertificate replaces the server keys
- * and certificate with an imported pair, re-signs it with the stored CA, and clears the managed
- * flag. AgentCertificateWorker does the certificate building and signing.
+ * when none is stored. Once the server certificate would expire within a year it is re-signed:
+ * a managed set gets a new certificate built from the fixed template, while an imported
+ * (unmanaged) certificate is reissued by the stored CA with its own subject, public key and
+ * extensions. saveAgentServerCertificate replaces the server keys and certificate with an
+ * imported pair, re-signs it with the stored CA, and clears the managed flag.
+ * AgentCertificateWorker does the certificate building and signing.
  */
 package com.evtenia.ga.core.agent;
 
@@ -91,9 +93,9 @@
 
     /**
      * Ensures a usable certificate set exists, with three cases. If no objects are stored, a full
-     * new set is generated and saved. If objects are stored and managed, the server certificate is
-     * checked one year ahead and rotated if needed. If objects are stored but not managed, nothing
-     * is changed.
+     * new set is generated and saved. If objects are stored, the server certificate is checked one
+     * year ahead. When it would expire, a managed set has it rotated from the fixed template, and
+     * a set that is not managed has the imported certificate renewed with its own identity.
      */
     protected static void verifyAgentServerCertificates() throws DAOException, CertificateEncodingException,
                                                                  InvalidKeyException, InvalidKeySpecException,
@@ -119,30 +121,34 @@
                 //No agent certificates found, create the root CA and server certificates
                 SettingObjectDAO.save(c, buildServerCertificates().getSettingObjects());
             } else {
-                if (isManaged) {
-                    AgentServerCertificates cert = new AgentServerCertificates(objs, isManaged);
-                    // checkValidity against a date one year ahead throws
-                    // CertificateExpiredException if the certificate ends before that date. For
-                    // example, a server certificate signed for 3 years is rotated on the first
-                    // check made after roughly its second year.
-                    Calendar c1 = Calendar.getInstance();
-                    c1.add(Calendar.YEAR, 1);
-                    // CertificateNotYetValidException is a CertificateException, so that outcome
-                    // goes to the outer handler, which rolls back instead of rotating.
-                    try {
-                        //Check to see if server certificate is about to expire in the next year
-                        cert.getServerCertificate().checkValidity(c1.getTime());
-                    } catch (CertificateExpiredException e) {
+                AgentServerCertificates cert = new AgentServerCertificates(objs, isManaged);
+                // checkValidity against a date one year ahead throws
+                // CertificateExpiredException if the certificate ends before that date. For
+                // example, a server certificate signed for 3 years is re-signed on the first
+                // check made after roughly its second year, whether managed or imported.
+                Calendar c1 = Calendar.getInstance();
+                c1.add(Calendar.YEAR, 1);
+                // CertificateNotYetValidException is a CertificateException, so that outcome
+                // goes to the outer handler, which rolls back instead of re-signing.
+                try {
+                    //Check to see if server certificate is about to expire in the next year
+                    cert.getServerCertificate().checkValidity(c1.getTime());
+                } catch (CertificateExpiredException e) {
+                    List<SettingObjectVO> objsToSave;
+                    if (isManaged) {
                         //Certificate is about to expire, create a new server certificate
-                        List<SettingObjectVO> objsToSave = rotateServerCertificate(cert);
-                        // Only the server certificate entry is saved, so the stored CA material
-                        // and the server keys stay as they were.
-                        SettingObjectDAO.save(c, objsToSave);
+                        objsToSave = rotateServerCertificate(cert);
+                    } else {
+                        //Imported certificate is about to expire, reissue it with its own identity
+                        objsToSave = renewImportedServerCertificate(cert);
                     }
+                    // Only the server certificate entry is saved, so the stored CA material
+                    // and the server keys stay as they were.
+                    SettingObjectDAO.save(c, objsToSave);
                 }
             }
-            // The commit comes only after generation or rotation has succeeded, so the new objects
-            // are committed together.
+            // The commit comes only after generation, rotation or renewal has succeeded, so the
+            // new objects are committed together.
             RDBMSDataSource.commit(c);
         } catch (DAOException | CertificateException | InvalidKeySpecException e) {
             // The rollback covers DAO, certificate and key-spec failures; the same exception is
@@ -184,9 +190,57 @@
                                                                    SystemInfo.getProviderName());
 
         //Sign the agent server certificate with the root CA certificate
+        return signServerCertificate(agentCerts, serverCert, csr);
+    }
+
+    /**
+     * Renews an imported server certificate of a set that is not managed. Unlike
+     * rotateServerCertificate, the stored signed certificate itself serves as the template, so the
+     * stored CA reissues it for 3 years with the subject, public key and any alternative names or
+     * extended key usages it already carries. The server keys are not touched. The passed object
+     * is updated in place and the returned list holds just the encoded certificate, which
+     * overwrites the stored entry.
+     */
+    private static List<SettingObjectVO> renewImportedServerCertificate(AgentServerCertificates agentCerts) throws OperatorCreationException,
+                                                                                                                   CryptoException,
+                                                                                                                   InvalidKeyException,
+                                                                                                                   CertificateParsingException,
+                                                                                                                   CertificateEncodingException,
+                                                                                                                   NoSuchAlgorithmException,
+                                                                                                                   NoSuchProviderException,
+                                                                                                                   SignatureException,
+                                                                                                                   IOException {
+
+        LOGGER.info(AgentMessages.getSystemString("info.rotateAgentCertificate"));
+
+        //Use the current server certificate and existing keys as the template
+        X509Certificate currentCert = agentCerts.getServerCertificate();
+        PKCS10CertificationRequest csr = X509Utilities.generateCSR(currentCert, agentCerts.getServerPrivateKey(),
+                                                                   SystemInfo.getProviderName());
+
+        //Sign the agent server certificate with the root CA certificate
+        return signServerCertificate(agentCerts, currentCert, csr);
+    }
+
+    /**
+     * Has the stored CA sign the given template and CSR for 3 years, stores the result in the
+     * passed object and returns the single encoded certificate entry to save.
+     */
+    private static List<SettingObjectVO> signServerCertificate(AgentServerCertificates agentCerts,
+                                                               X509Certificate template,
+                                                               PKCS10CertificationRequest csr) throws OperatorCreationException,
+                                                                                                      CryptoException,
+                                                                                                      InvalidKeyException,
+                                                                                                      CertificateParsingException,
+                                                                                                      CertificateEncodingException,
+                                                                                                      NoSuchAlgorithmException,
+                                                                                                      NoSuchProviderException,
+                                                                                                      SignatureException,
+                                                                                                      IOException {
+
         X509Certificate signedServerCert = AgentCertificateWorker.applyCertificateAuthorityReply(agentCerts.getCertificateAuthorityPrivateKey(),
                                                                                                  agentCerts.getCertificateAuthorityCertificate(),
-                                                                                                 serverCert, csr, 3);
+                                                                                                 template, csr, 3);
         // Keeps the in-memory set consistent with the entry about to be saved.
         agentCerts.setServerCertificate(signedServerCert);
 
@@ -352,8 +406,9 @@
                                                                           signedServerCert, pk, serverPk);
             SettingObjectDAO.save(c, newCert.getSettingObjects());
 
-            // Clearing the managed flag stops verifyAgentServerCertificates from rotating and
-            // replacing the imported certificate with the fixed-name template.
+            // Clearing the managed flag makes verifyAgentServerCertificates renew the imported
+            // certificate with its own identity instead of replacing it with the fixed-name
+            // template.
             if (certs.isManaged()) {
                 SettingVO setting = new SettingVO("agent.certs.managed", "false");
                 SettingDAO.update(c, Arrays.asList(setting));
